When several handwriting strings are combined through updateStrokeInfo, each one can be rescaled but not moved, so every piece lands at the same origin and pieces meant to sit below or beside each other overlap. Let callers of updateStrokeInfo also pass a whole-number horizontal and vertical offset, in output units, that moves points and bounds together. Existing three-argument calls must produce exactly the same text.

StrokeInfoAppendInner re-emits path text with one adjustment, the multiplication by mScaleOffset. Each x and y of a point, and each of the four bounds, is scaled, rounded and appended. Nothing in updateStrokeInfo or in the callback can place the result anywhere but at the scaled position of the source. HandWritingViewHelper scales stroke infos through this method and wraps the outcome with wrapStrokes, so two pieces that both start near the top left are written on top of each other. Stacking them today would mean taking the emitted text apart again.

The callback is the right place for a shift, because it already holds each coordinate as a number just before it becomes text. I want the offsets to be ints in output units, added after Math.round. Shifting the source coordinates before scaling looks simpler, but it disturbs the rounding. At scale 1.5, x values 10.3 and 10.4 come out as 15 and 16. Moving the source by 1 first gives 16.95 and 17.1, which both round to 17, so two distinct positions collapse into one. Adding a whole number afterwards keeps every distance within the piece as it is without a shift.

Take a path with the point 10,20,0.5 and bounds 10,20,10,20 at scale 1.5. The present lines write the point as 15,30,0.5 and the bounds as 15,30,15,30. With a horizontal offset of 0 and a vertical offset of 300, the new lines write 15,330,0.5 and 15,330,15,330. With offsets 0 and 0 the output is the same as now, since adding an int zero to a rounded int changes nothing. That lets the three-argument updateStrokeInfo simply pass zeros, and its callers see no difference.

Points and bounds have to move together, otherwise the stored bounds no longer enclose the path. Left and right therefore take the horizontal offset, top and bottom the vertical one. Pressure, color, draw type and stroke type are not positions and stay out of it, and so does the paint size threshold, which is a size and only needs scaling. Negative offsets are allowed and can produce negative coordinates. No header is written here, so a caller that moves a piece downwards must itself give wrapStrokes a height that covers the shifted content. The constructor of StrokeInfoAppendInner gains two parameters; the class is package-private and probably built only in this file, but a quick search should confirm that.

A test should pin that the three-argument call and a call with zero offsets give identical text, and that the example above yields 330 in the point and in both vertical bounds while x stays 15. It should also cover a negative offset, and an info with empty strokes, which must still leave the builder untouched. The class comment needs to mention the shift, since it currently describes scaling and rounding only.

@@ -528,17 +528,24 @@
     /**
      * Re-emits path text with each path prefixed by "=", multiplying points and bounds by
      * mScaleOffset and rounding them to whole numbers; for example, 10.4 at scale 1.5 becomes
-     * Math.round(15.6) = 16. Pressure, draw type, color and stroke type are written unscaled.
+     * Math.round(15.6) = 16. mOffsetX and mOffsetY are added after the rounding, so a shift never
+     * changes distances within the text. Pressure, draw type, color and stroke type are written
+     * unscaled.
      */
     static class StrokeInfoAppendInner implements StrokePathCallback {
         private StringBuilder mSb;
         private StrokeInfo mStrokeInfo;
         private float mScaleOffset;
-
-        public StrokeInfoAppendInner(StringBuilder sb, StrokeInfo strokeInfo, float offset) {
+        private int mOffsetX;
+        private int mOffsetY;
+
+        public StrokeInfoAppendInner(StringBuilder sb, StrokeInfo strokeInfo, float scaleOffset,
+                                     int offsetX, int offsetY) {
             mSb = sb;
             mStrokeInfo = strokeInfo;
-            mScaleOffset = offset;
+            mScaleOffset = scaleOffset;
+            mOffsetX = offsetX;
+            mOffsetY = offsetY;
         }
 
         @Override
@@ -558,8 +565,8 @@
 
         @Override
         public void onStrokePoint(int pathIndex, int pointIndex, float strokeX, float strokeY, float pressure) {
-            mSb.append(Math.round(strokeX * mScaleOffset)).append(",");
-            mSb.append(Math.round(strokeY * mScaleOffset)).append(",");
+            mSb.append(Math.round(strokeX * mScaleOffset) + mOffsetX).append(",");
+            mSb.append(Math.round(strokeY * mScaleOffset) + mOffsetY).append(",");
             // Each point ends with ";"; the range callback later overwrites the last one.
             mSb.append(pressure).append(";");
         }
@@ -570,10 +577,10 @@
             // parseStrokePoints always reports at least one point, so that ";" is present whenever
             // a bounds field follows.
             mSb.replace(mSb.length() - 1, mSb.length(), "#");
-            mSb.append(Math.round(left * mScaleOffset)).append(",");
-            mSb.append(Math.round(top * mScaleOffset)).append(",");
-            mSb.append(Math.round(right * mScaleOffset)).append(",");
-            mSb.append(Math.round(bottom * mScaleOffset)).append("#");
+            mSb.append(Math.round(left * mScaleOffset) + mOffsetX).append(",");
+            mSb.append(Math.round(top * mScaleOffset) + mOffsetY).append(",");
+            mSb.append(Math.round(right * mScaleOffset) + mOffsetX).append(",");
+            mSb.append(Math.round(bottom * mScaleOffset) + mOffsetY).append("#");
         }
 
         @Override
@@ -605,10 +612,21 @@
      */
     public static void updateStrokeInfo(final StringBuilder sb, final StrokeInfo strokeInfo, float
             scaleOffset) {
+        updateStrokeInfo(sb, strokeInfo, scaleOffset, 0, 0);
+    }
+
+    /**
+     * Like the three-argument form, but also moves points and bounds by offsetX and offsetY, given
+     * in units of the rescaled text. The header is left to the caller, whose size must cover the
+     * moved paths.
+     */
+    public static void updateStrokeInfo(final StringBuilder sb, final StrokeInfo strokeInfo, float
+            scaleOffset, int offsetX, int offsetY) {
         if (TextUtils.isEmpty(strokeInfo.strokes)) {
             return;
         }
-        parseStrokePaths(strokeInfo.strokes, new StrokeInfoAppendInner(sb, strokeInfo, scaleOffset));
+        parseStrokePaths(strokeInfo.strokes,
+                new StrokeInfoAppendInner(sb, strokeInfo, scaleOffset, offsetX, offsetY));
 
     }
 }
